The notification list crashes or misbehaves when its data is not what it expects.

- A null list handed to the adapter fails as soon as the RecyclerView asks for the item count.
- A null photo string throws while the row is bound.
- A row whose notification type is neither 1 nor 2 keeps the icon of whatever row the recycled view showed before.
- A tap reads the row index captured at bind time. If the list has shifted since, the tap can open the wrong sender or throw an index error.

Rows should degrade quietly in each of these cases. A missing list should show no rows, and a missing photo should show the default avatar. An unknown type should show no icon, and a stale tap should be ignored instead of crashing the screen.

Today `setData` stores whatever list it is given. The fragment passes the response's notification list straight through, and that list is probably null when the server sends no entries. With a null list stored, `getItemCount` calls `size()` on null and the screen dies. Treating a null list as an empty one keeps the adapter's invariant that `notifications` is always a usable list. It costs nothing for callers that already pass a real list.

Binding has two separate weaknesses in how it picks the row. It ignores the `position` argument and asks `holder.getAdapterPosition()` instead. The captured value is also what the click listener reads later. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while an adapter update is still pending layout, and `notifications.get(-1)` then throws. During binding, the `position` parameter is the value RecyclerView guarantees to match the data, so I bind from it. I fetch the `NotificationData` once into a final local rather than calling `notifications.get(...)` again for every field.

The click side needs the opposite choice. A position frozen at bind time goes stale when items are inserted or removed with the fine-grained notify calls, because the holder is not rebound. Take a list of three notifications where the last one is removed with `notifyItemRemoved`. The holder for index 2 may still be on screen, animating out, and a tap on it today calls `notifications.get(2)` on a two-element list. That is an `IndexOutOfBoundsException`. If an item is removed above the tapped row instead, the captured index silently points at the next notification, and the wrong sender's room or profile opens. I resolve the position at tap time from the holder. I return early when it is `NO_POSITION` or not below `notifications.size()`. To reach the holder from the anonymous listener, I make the cast local final instead of relying on the parameter.

The photo check calls `getUser_photo().equals("")`. A null photo therefore throws a NullPointerException in the middle of binding. I test for null or empty together, and both fall back to the local `accountcircle` drawable exactly as an empty string does now. With a photo of null, the present code crashes; the new code shows the rounded account circle. With a non-empty URL, nothing changes: the URL loads with the account circle as placeholder and the same rounded transformation.

For unknown notification types, the existing comment admits the problem. The icon view is left untouched, so a recycled holder keeps the messages or like icon from the row it last showed. Take a holder that first displays a type 1 row and is then rebound to a type 3 row. Today it still shows the messages icon. I add an `else` branch that clears the icon with `setImageDrawable(null)`, and I rewrite the comment to say so. I considered hiding the view instead, but that would also require restoring visibility in the two known branches and could shift the row layout. Clearing the drawable keeps the view's space and touches one line. The tap for unknown types stays a no-op, as the existing comment states, and that comment remains true.

The calendar remains null until `setData` runs. Since the list starts out empty, no row can be bound before then, so I leave that as it is. The date formatting and the seconds-to-milliseconds arithmetic stay the same; they only read from the new local instead of indexing the list again.

Nothing visible to callers changes. `setData` keeps its signature, the fragment's `startRoomGatewayActivity` and `startProfileActivity` are still called with the sender's user id for types 1 and 2, and the view holder's fields are untouched. The only behavioural differences are in the failure cases listed above.

A test should pin down several cases:
- `setData(null)` followed by `getItemCount()` returns zero.
- Binding a row with a null photo does not throw.
- Binding a type 3 row into a holder that previously showed a type 1 row leaves the icon view with no drawable.
- A tap after removing the tapped row from the list and notifying the removal launches nothing.
- A tap after removing an item above the tapped row launches the activity for the notification now at that row's position.

@@ -47,7 +47,8 @@
     }
 
     public void setData(List<NotificationData> notifications) {
-        this.notifications = notifications;
+        // A missing list shows no rows instead of failing later in getItemCount.
+        this.notifications = notifications != null ? notifications : new ArrayList<NotificationData>();
         calendar = Calendar.getInstance(Locale.getDefault());
     }
 
@@ -59,20 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainViewHolder = (MainViewHolder) holder;
-        // The index captured at bind time is the one the click listener reads later.
-        final int adapterposition = holder.getAdapterPosition();
-        // A type other than 1 or 2 leaves the icon view untouched, so a recycled holder keeps
-        // whatever icon it showed before.
-        if (notifications.get(adapterposition).getNotification_type() == 1) {
+        final MainViewHolder mainViewHolder = (MainViewHolder) holder;
+        // Bind from the position RecyclerView hands in; getAdapterPosition() can be NO_POSITION
+        // while an update is pending layout, which would make the list lookup throw.
+        final NotificationData notification = notifications.get(position);
+        // A type other than 1 or 2 clears the icon, so a recycled holder does not keep the icon of
+        // the row it showed before.
+        if (notification.getNotification_type() == 1) {
             mainViewHolder.iv_notification_type.setImageResource(R.drawable.ic_action_messages);
-        } else if (notifications.get(adapterposition).getNotification_type() == 2) {
+        } else if (notification.getNotification_type() == 2) {
             mainViewHolder.iv_notification_type.setImageResource(R.drawable.ic_action_like);
+        } else {
+            mainViewHolder.iv_notification_type.setImageDrawable(null);
         }
-        mainViewHolder.tv_user_name.setText(String.format("%s", notifications.get(adapterposition).getUser_name()));
+        mainViewHolder.tv_user_name.setText(String.format("%s", notification.getUser_name()));
         // The timestamp is in seconds; e.g. 1,600,000,000 times 1000L gives 1,600,000,000,000 ms,
         // kept in long arithmetic.
-        calendar.setTimeInMillis(notifications.get(adapterposition).getNotification_timestamp() * 1000L);
+        calendar.setTimeInMillis(notification.getNotification_timestamp() * 1000L);
         mainViewHolder.tv_notification_date.setText(DateFormat.format("yyyy-MM-dd", calendar).toString());
 
         Transformation transformation = new RoundedTransformationBuilder()
@@ -81,22 +85,30 @@
                 .cornerRadiusDp(55)
                 .oval(false)
                 .build();
-        // An empty photo string shows the local account circle; otherwise that drawable stands in
-        // as placeholder while the URL downloads.
-        if (notifications.get(adapterposition).getUser_photo().equals("")) {
+        // A missing or empty photo string shows the local account circle; otherwise that drawable
+        // stands in as placeholder while the URL downloads.
+        String photo = notification.getUser_photo();
+        if (photo == null || photo.isEmpty()) {
             Picasso.with(context).load(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(mainViewHolder.iv_user_image);
         } else {
-            Picasso.with(context).load(notifications.get(adapterposition).getUser_photo()).placeholder(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(mainViewHolder.iv_user_image);
+            Picasso.with(context).load(photo).placeholder(R.drawable.accountcircle).fit().centerCrop().transform(transformation).into(mainViewHolder.iv_user_image);
         }
 
         mainViewHolder.rlay_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time: the list may have shifted since binding, and a holder
+                // that is being removed reports NO_POSITION.
+                int clickedPosition = mainViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= notifications.size()) {
+                    return;
+                }
+                NotificationData clicked = notifications.get(clickedPosition);
                 // Types other than 1 and 2 make the tap do nothing.
-                if (notifications.get(adapterposition).getNotification_type() == 1) {
-                    fragment.startRoomGatewayActivity(notifications.get(adapterposition).getSender_user_id());
-                } else if (notifications.get(adapterposition).getNotification_type() == 2) {
-                    fragment.startProfileActivity(notifications.get(adapterposition).getSender_user_id());
+                if (clicked.getNotification_type() == 1) {
+                    fragment.startRoomGatewayActivity(clicked.getSender_user_id());
+                } else if (clicked.getNotification_type() == 2) {
+                    fragment.startProfileActivity(clicked.getSender_user_id());
                 }
             }
         });
